When service resolution fails, the JavaScript side hears nothing. The same is true when a service resolves without a host. The waiting thread is released, but no event says what went wrong. To the app, a trainer that could not be resolved looks the same as one that was never found, so it cannot say why a connection cannot start.

Both outcomes should be reported to listeners as a "resolveFailed" event. The event should carry the service name, the error code and a short readable reason. The existing "found" event and the wake-up of waiters must not change.

Today the listener has two outcomes that reach the JS layer differently. A successful resolve with a host builds a JSObject with name, host, port and two TXT attributes, and sends it as "found". Everything else is silent. onResolveFailed only calls signalDone, and onServiceResolved skips the event when getHost returns null. So the JS code learns about failure only by the absence of a "found" event. It cannot tell a busy resolver from a resource limit or from a service that resolved without an address.

The fix stays inside this listener's job: turn resolver outcomes into plugin events. I want a second event, "resolveFailed", sent on every path that does not produce "found". Its payload is the service name, the numeric code and a short reason string. The name lets the app match the failure to an entry it may already show. The code keeps the raw NsdManager value for anyone who needs it. The reason gives the UI something stable to switch on without knowing Android constants.

For the reason I map NsdManager.FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT to "internal-error", "already-active" and "max-limit". Any other code maps to "unknown". Newer platform codes therefore still produce an event instead of being dropped. The missing-host case has no NsdManager code, so I add a public constant ERROR_NO_HOST with value -1 and map it to "no-host". The NsdManager failure codes are not negative (FAILURE_INTERNAL_ERROR is 0), so -1 cannot collide with one of them. The mapping is a public static method so the plugin can reuse the same wording if it ever reports its own resolve problems. Sending the event goes through a small private helper, so both paths build the same payload the same way.

I considered passing the outcome back through the shared state instead, for example by widening the boolean array to record success. That would change the constructor contract, and the plugin probably builds resolvedFlag itself. It would also only help the blocked Java thread, not the JS side that needs to react. Events are how this class already talks to the app, so a second event fits best.

Ordering matters. In both paths the failure event is sent before signalDone, just as "found" is today. A thread that resumes after the lock is released therefore knows the listeners have already been told. The existing comments say failure "still signals" and that the final signal "runs after the event is sent". I reword those, and the class header, so they describe both events. The "found" payload, its key names and the TXT keys passed to readAttribute stay exactly as they are, so nothing that parses "found" today sees a difference. Callers that never subscribe to "resolveFailed" are unaffected. The only visible change is a new event name.

Two examples. Say a resolve for a service named "Trainer A" fails with FAILURE_ALREADY_ACTIVE. Today the flag becomes true, notifyAll runs and nothing reaches JS. With the change, listeners first receive "resolveFailed" with name "Trainer A", code 3 and reason "already-active", and then the flag is set. Say instead the service resolves but getHost returns null. Today it is silent again. With the change it yields "resolveFailed" with code -1 and reason "no-host". In both cases the waiter is still released exactly once, as before.

A test should check that each NsdManager code above maps to its reason string, that an unrelated code such as 99 gives "unknown", and that ERROR_NO_HOST gives "no-host". With a mocked plugin it should also check that onResolveFailed and a host-less onServiceResolved each send exactly one "resolveFailed" and no "found". A resolve with a host should still send only "found". In every case resolvedFlag[0] should be true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolve listener that turns a resolved service into a "found" event carrying name, host, port
- * and two TXT attributes. Whether resolution succeeds or fails, it sets a shared flag and wakes
- * threads waiting on the shared lock. Another thread can therefore block until this resolution
- * finishes.
+ * and two TXT attributes. A failed resolution, or one that yields no host, is reported as a
+ * "resolveFailed" event carrying the service name, an error code and a short reason. Whether
+ * resolution succeeds or fails, it sets a shared flag and wakes threads waiting on the shared
+ * lock. Another thread can therefore block until this resolution finishes.
  */
 package app.health.ride;
 
@@ -21,6 +22,11 @@
      * One-element array shared with the creator, used as a mutable flag that both sides see.
      */
     public final boolean[] resolvedFlag;
+    /**
+     * Code reported when resolution succeeds but the service carries no host. NsdManager failure
+     * codes are not negative, so this cannot collide with one of them.
+     */
+    public static final int ERROR_NO_HOST = -1;
 
     public WifiResolveListener(WifiTrainerPlugin wifiTrainerPlugin, Object lock, boolean[] resolvedFlag) {
         this.plugin = wifiTrainerPlugin;
@@ -39,16 +45,45 @@
         }
     }
 
+    /**
+     * Maps an NsdManager failure code, or ERROR_NO_HOST, to a short reason for the JS side.
+     */
+    public static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "internal-error";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "already-active";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "max-limit";
+            case ERROR_NO_HOST:
+                return "no-host";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void notifyResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
+        JSObject data = new JSObject();
+        data.put("name", nsdServiceInfo.getServiceName());
+        data.put("code", errorCode);
+        data.put("reason", describeFailure(errorCode));
+        this.plugin.notifyListeners("resolveFailed", data);
+    }
+
     @Override
     public final void onResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
-        // Failure still signals, so a waiting thread is never left blocked by a failed resolve.
+        // Failure is reported to listeners and still signals, so a waiting thread is never left
+        // blocked by a failed resolve.
+        notifyResolveFailed(nsdServiceInfo, errorCode);
         signalDone();
     }
 
     @Override
     public final void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
         InetAddress host = nsdServiceInfo.getHost();
-        // A service with no host produces no event but still releases the waiter below.
+        // A service with no host produces a "resolveFailed" event instead of "found", and still
+        // releases the waiter below.
         if (host != null) {
             JSObject data = new JSObject();
             data.put("name", nsdServiceInfo.getServiceName());
@@ -58,8 +93,10 @@
             data.put("services", WifiTrainerPlugin.readAttribute(nsdServiceInfo, "ble-service-uuids"));
             data.put("serial", WifiTrainerPlugin.readAttribute(nsdServiceInfo, "serial-number"));
             this.plugin.notifyListeners("found", data);
+        } else {
+            notifyResolveFailed(nsdServiceInfo, ERROR_NO_HOST);
         }
-        // Runs after the event is sent, so a waiter resumes only once listeners have been
+        // Runs after either event is sent, so a waiter resumes only once listeners have been
         // notified.
         signalDone();
     }
